The subscription screen's network paths are hard to diagnose from the log. When the category fetch returns a code it does not handle, or fails outright, nothing is logged. When saving the picks fails, by an empty body or a non-OK code, it is silently ignored. The existing save log line can also crash when the server sends no message. Failures should leave a useful trace instead.

In the category fetch callback, a body whose code is neither HTTP_RESPONSE_OK nor -1 falls through both branches, and the screen stays unchanged. The failure callback only shows the "网络错误" toast. Neither case writes anything to the log. A user could see an empty grid with a disabled "next" button, and the log would give no hint whether the server answered with an unexpected code or the request never completed.

The save callback is weaker still. Its comment already says that a null body or a non-OK code is only ignored. Today it logs `response.body().getMsg()` directly through `Log.e`. Android's logger rejects a null message with a NullPointerException, so a server reply without a message would crash inside the callback, before the code is even checked. The only diagnostic on that path can therefore take the screen down. Meanwhile the non-OK case, where the user presses "下一步" and nothing happens, records nothing useful.

I want logging that fits the file's own style. It should use the same `Log.e` calls and the same tags already in use: "订阅上传" for the save, and a matching "订阅列表" for the fetch. It should also use the `"" + value` trick that the save failure path already uses to stay null-safe. A shared helper or a new logging wrapper would be overkill for two callbacks.

For the fetch, I add a final else after the -1 branch that logs the unexpected code. I log only `getCode()`, because the list envelope is only used through its code and data here and I should not assume it carries a message. The failure callback logs `t.getMessage()` the same way the save path does, and its comment changes to say the error is logged as well. For the save, the existing message log becomes null-safe. A new else on the code check logs the returned code together with `dingyueKeys`, so a rejected payload can be matched to what was sent. That parameter is never reassigned, so it can be used inside the anonymous callback. A new else on the null-body check logs `response.code()` and `response.message()` from the Retrofit response. The comment above that check changes from "only ignored" to say that both cases keep the user on the screen and are logged. No toast, navigation or button state changes, and the values passed to `ChengZhuDiActivity` stay as they are.

Two examples. A fetch answering with a code other than the two handled ones, say 2, today leaves the log silent. Afterwards it writes "未处理的返回码 2" under "订阅列表", and the grid still stays empty. A save answering code 2 with a null message today throws inside `Log.e` before the code is read. Afterwards it logs "null" and then "保存失败, 返回码 2, 提交内容 a,b" for picks a and b, and the user stays on the screen as before. A test should stub both callbacks with these bodies and check that no exception escapes and that the screen does not navigate.

@@ -311,13 +311,16 @@
                                 }
                             }
                         }
+                    } else {
+                        Log.e("订阅列表", "未处理的返回码 " + response.body().getCode());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBeanList<DingYueBean>> call, Throwable t) {
-                // On failure the grid stays empty and only a toast appears.
+                // On failure the grid stays empty; the error is logged and a toast appears.
+                Log.e("订阅列表", "" + t.getMessage());
                 ToastUtils.showShort("网络错误");
             }
         });
@@ -332,10 +335,10 @@
         call.enqueue(new Callback<JsonEntity>() {
             @Override
             public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
-                // A null body or a non-OK code is only ignored, so the user stays on this screen
-                // and can press again.
+                // A null body or a non-OK code keeps the user on this screen so they can press
+                // again; both cases are logged with the HTTP status or the returned code.
                 if (response.body() != null) {
-                    Log.e("订阅上传", response.body().getMsg());
+                    Log.e("订阅上传", "" + response.body().getMsg());
                     if (response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
                         // The next screen gets isfh equal to isszs; for example, opening this
                         // screen with issz true gives isfh true.
@@ -349,7 +352,11 @@
                             intent.putExtra("isfh", false);
                             startActivity(intent);
                         }
-                    }
+                    } else {
+                        Log.e("订阅上传", "保存失败, 返回码 " + response.body().getCode() + ", 提交内容 " + dingyueKeys);
+                    }
+                } else {
+                    Log.e("订阅上传", "响应体为空, HTTP " + response.code() + " " + response.message());
                 }
             }
 
